The pattern grid forgets everything when it is recreated. Rotate the screen or let the system rebuild the activity, and a finished pattern vanishes: the cells, the lines and the red error state are all gone. If the error state somehow survives, nothing clears it afterwards. The same happens when the view leaves and rejoins its window during the short error delay, because the pending clear is lost.

A completed pattern and its display mode should survive view recreation. A pending clear after an error should still happen. A half-drawn gesture should not come back as if it had been submitted.

Today the view keeps all of its state in plain fields: the ordered `pattern` list, the `selected` grid, `displayMode` and `inProgress`. It overrides neither the instance-state hooks nor the window attach and detach callbacks. When the framework rebuilds the hierarchy after a configuration change, a fresh view starts with an empty list and `DisplayMode.DEFAULT`. Whatever the user drew, and whatever error the fragment showed, disappears without the listener hearing about it.

The error flow has its own weakness. `resetAfterError` posts `clearRunnable` with a delay of `ERROR_CLEAR_DELAY`, which is 1000 ms. That callback belongs to the particular view instance and its handler. If the hierarchy is torn down inside that second, the callback dies with the old view. If the error mode were carried over to the new view, nothing would ever clear it, and the grid would stay red until the user touches it.

So the fix has three parts. First, save the completed pattern and the display mode through the standard view state mechanism. Second, remember whether an error clear was pending and schedule it again after restore. Third, handle detach and reattach, so a posted clear neither fires on a view that has left its window nor gets lost when the view comes back.

For the saved form I use a nested `View.BaseSavedState` subclass with a `Parcelable.Creator`. That is the idiomatic route for a custom view and chains cleanly with `super.onSaveInstanceState()`. The pattern goes into the parcel as an int array of each cell's `value`, the 0–8 number computed as `row * 3 + column`. That value already exists on `Cell`, it maps back through `value / 3` and `value % 3`, and it avoids making `Cell` itself parcelable. `Cell` is a shared singleton table reached through `Cell.of`, and a parcelable `Cell` would have to fight that identity. The display mode travels as its ordinal and the pending flag as an int. This is per-instance state inside the app's own saved bundle, not storage a server or a later app version reads, so the ordinal is safe here.

The pending flag needs a new private field, `clearPending`. `resetAfterError` sets it to true when it posts the runnable. `resetPattern` sets it to false. That covers all three ways a pattern gets cleared: the runnable itself through `clearPattern`, a new `ACTION_DOWN`, and `ACTION_CANCEL`. I considered deciding from `displayMode == ERROR` alone. A caller may set the error mode without asking for the automatic clear, and the account fragment also calls `removeCallbacks(clearRunnable)` on its own. Tying the reschedule to an explicit request keeps today's behaviour for callers that never called `resetAfterError`. The external `removeCallbacks` most likely runs when a new gesture starts, and by then `ACTION_DOWN` has already gone through `resetPattern` and cleared the flag.

Restoring must not go through `addCell`. `addCell` inserts the skipped middle cell when two points lie two apart in a straight or diagonal line, and the saved list already contains those middles. Replaying it through `addCell` would still give the same order, since each middle is marked selected before its neighbour arrives. Even so, it is clearer for restore to write the exact saved sequence. A small `restorePattern(int[])` does that. It first calls `resetPattern`, so `selected`, `inProgress` and the pending flag start clean. It then marks each cell and appends `Cell.of(row, column)`. Values outside 0–8 or already selected are skipped, so a malformed parcel cannot index outside the 3×3 arrays or duplicate a cell. No listener is called during restore: nothing new was drawn, and firing `onPatternDetected` again would make a fragment act on the pattern twice.

The in-progress case needs a decision. If the state is saved while a finger is still down, `inProgress` is true and `onPatternDetected` has not fired yet. The touch stream will not continue into the new view. Restoring that partial pattern would show a finished-looking figure that was never submitted. So when `inProgress` is set, `onSaveInstanceState` saves an empty array, `DEFAULT` and no pending clear. The rebuilt grid is simply empty, which matches the cancel path: `ACTION_CANCEL` already calls `clearPattern`.

`onRestoreInstanceState` passes anything that is not our own state type straight to the super implementation. That keeps the view safe if it ever receives a plain `BaseSavedState`. Otherwise it unwraps the super state, removes any stray `clearRunnable`, and rebuilds the pattern. The mode is looked up in `DisplayMode.values()` with a bounds check that falls back to `DEFAULT`. If a clear was pending, it calls `resetAfterError`, which sets the flag again and posts a full new delay. Finally it calls `invalidate`. Restarting the full 1000 ms instead of the remaining time is deliberate. The user just saw the screen rebuild, and a complete second of red is more readable than a blink.

For the window callbacks, `onDetachedFromWindow` removes `clearRunnable`, so a clear never runs against a view that has left its window. `onAttachedToWindow` calls `resetAfterError` again when `clearPending` is still set. That way a view that is detached and reattached, for example by a container that keeps it alive, still leaves the error state. `resetAfterError` always removes before it posts, so the restore path and the attach path can both fire without double-scheduling. That matters because `View.postDelayed` on an unattached view queues the runnable until attach.

Example one: the user draws a Z, cells 0, 1, 2, 4, 6, 7, 8, lifts, and the fragment shows it in `DEFAULT` mode while asking for confirmation. The screen is rotated. Under the present lines the new view comes up with an empty `pattern` and nine grey outlines. Under the new lines the parcel carries {0, 1, 2, 4, 6, 7, 8}, mode 0 and pending 0. The rebuilt view selects those seven cells in that order and draws the same six segments. `inProgress` is false, so no trailing line follows the old touch point.

Example two: a wrong pattern has just been shown with `setPattern(ERROR)` followed by `resetAfterError()`, and the device rotates 300 ms later. Today the error disappears at once, and `onPatternCleared` never fires for that clear. With the change, the saved mode is 1 and pending is 1. The new view shows the red pattern, and 1000 ms later `clearRunnable` runs `clearPattern`, which resets the grid and calls `onPatternCleared` on whatever listener the fragment has set by then. The fragments probably set their listener while building the view, which comes before state restore, but that ordering still has to be checked against how each fragment builds its view.

What else needs attention: the view only takes part in state saving if it has an id in the layout, which the fragments' layouts probably already give it. The fragments' own fields, such as the first pattern kept for confirmation, are not touched by this and are their own concern. The class comment gets a sentence saying that a completed pattern survives recreation, so the header stays true. New imports for `android.os.Parcel` and `android.os.Parcelable` are needed. No public name changes, and `setPattern`, `clearPattern`, `resetAfterError` and the public `clearRunnable` behave as before for existing callers.

A test should drive the view with the same `MotionEvent.obtain` sequences the login test already uses. After `ACTION_UP` it should call `onSaveInstanceState`, feed the result into a fresh view's `onRestoreInstanceState`, and check that the cell sequence matches. Further cases should cover: a gesture interrupted before `ACTION_UP` restoring to an empty grid with no listener call; an error restored with a pending clear firing `onPatternCleared` after the delay; an error set without `resetAfterError` staying visible; and an out-of-range or repeated value in the parcel being ignored.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 手势密码九宫格：手指划过的点按顺序连成图案，抬起时交给 OnPatternListener
+ * 手势密码九宫格：手指划过的点按顺序连成图案，抬起时交给 OnPatternListener。
+ * 已完成的图案、显示模式和待执行的错误清除在视图重建后保留
  */
 public class LockPatternView extends View {
 
@@ -70,6 +73,49 @@
         }
 
         public abstract void onPatternDetected(List<Cell> pattern);
+    }
+
+    /**
+     * 视图重建时保存的状态：已完成图案的点值、显示模式、是否待清除
+     */
+    static class SavedState extends View.BaseSavedState {
+        private final int[] values;
+        private final int mode;
+        private final boolean clearPending;
+
+        SavedState(Parcelable superState, int[] values, int mode, boolean clearPending) {
+            super(superState);
+            this.values = values;
+            this.mode = mode;
+            this.clearPending = clearPending;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createIntArray();
+            mode = in.readInt();
+            clearPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(values);
+            out.writeInt(mode);
+            out.writeInt(clearPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static final int ERROR_CLEAR_DELAY = 1000;
@@ -83,6 +129,10 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * 是否已通过 resetAfterError 安排了延时清除
+     */
+    private boolean clearPending;
 
     /**
      * 错误提示后延时清除图案
@@ -129,6 +179,7 @@
      */
     public void resetAfterError() {
         removeCallbacks(clearRunnable);
+        clearPending = true;
         postDelayed(clearRunnable, ERROR_CLEAR_DELAY);
     }
 
@@ -141,7 +192,30 @@
         }
         displayMode = DisplayMode.DEFAULT;
         inProgress = false;
+        clearPending = false;
         invalidate();
+    }
+
+    /**
+     * 按保存的点值恢复图案，不通知监听；越界或重复的值被忽略
+     */
+    private void restorePattern(int[] values) {
+        resetPattern();
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            if (value < 0 || value > 8) {
+                continue;
+            }
+            int row = value / 3;
+            int column = value % 3;
+            if (selected[row][column]) {
+                continue;
+            }
+            selected[row][column] = true;
+            pattern.add(Cell.of(row, column));
+        }
     }
 
     private float cellWidth() {
@@ -251,6 +325,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (inProgress) {
+            // 正在绘制的图案尚未交给监听，重建后不恢复
+            return new SavedState(superState, new int[0], DisplayMode.DEFAULT.ordinal(), false);
+        }
+        int[] values = new int[pattern.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pattern.get(i).value;
+        }
+        return new SavedState(superState, values, displayMode.ordinal(), clearPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeCallbacks(clearRunnable);
+        restorePattern(savedState.values);
+        DisplayMode[] modes = DisplayMode.values();
+        int mode = savedState.mode;
+        displayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.DEFAULT;
+        if (savedState.clearPending) {
+            // 原视图上的延时清除已随视图销毁，这里重新安排
+            resetAfterError();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 错误提示期间离开窗口后重新加入，继续安排清除
+        if (clearPending) {
+            resetAfterError();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = displayMode == DisplayMode.ERROR ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x1E, 0x6F, 0xD9);
